The incident rule verb inventory reuses the same local variables for every verb, so a block that forgets to set one of them registers a verb under the wrong class, or repeats an earlier key, and nothing complains. Building the inventory should fail at once, naming the class involved, when a verb key or an implementing class is registered a second time. Correct registrations must behave as before.

The inventory method keeps version, verbName, verbClass and vk as locals and reuses them for each verb, as its own comment says. The comment only warns about the version, but the other three go stale just as easily. Every registration goes straight to a DefaultVerbHandler, and nothing in this method looks at whether the values were refreshed. A forgotten assignment therefore still compiles, and the mistake probably surfaces only when somebody runs the affected verb.

Take a new block that sets verbName to "disable_incident_rule" and builds a new key, but leaves verbClass at the class name of ModifyIncidentRuleVerb. Today that name is handed to the handler with the modify class, so the new command would run the modify code. With the check in place, the second use of that class name raises an IllegalStateException whose message contains it. In the opposite slip, verbClass is updated but vk still holds the previous key. Today the handler receives the same key twice, and probably either replaces the first verb or ignores the second. With the check, the repeated key is refused before the handler is called.

I want this to cover every registration without rewriting each block. A small private class with an addVerb method taking the same four arguments does that: dvh becomes an instance of it, the existing calls keep their form, and it passes each accepted verb on to one DefaultVerbHandler. Checking by hand in each block would bring back the copying that causes the problem. Subclassing DefaultVerbHandler would tie the check to how that class declares its own method, which delegation avoids. The context still needs the real handler, so the wrapper exposes it, and the same instance goes into all four constructor arguments as it does now.

Throwing suits this better than skipping the entry. The values are fixed in the source, so a repeat is a programming mistake that occurs on every call and shows up the first time the inventory is built. The check does forbid deliberately offering one class under two keys; whoever needs that will have to relax it. Detecting two separately built keys with the same name and version depends on VerbKey comparing by value. That is probably so for a type made to be a lookup key, but it still has to be checked. Reusing the same key object is caught either way, and class names are plain strings.

A test should first pin down that getInventory returns a context normally, which confirms that the present registrations have no repeats. Beyond that, it should register a repeated key with a different class, and a repeated class with a different key, and expect an IllegalStateException naming the class in both cases. The exception is the only thing a caller could notice, and only when the registrations themselves are wrong.

@@ -10,6 +10,8 @@
 package oracle.sysman.core.events.rules.emcli;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -25,12 +27,13 @@
     public static DefaultCLIControllerContext getInventory( )
     {
         // version, verbName, verbClass and vk are reused for every registration, so a verb added
-        // between blocks picks up the version set last above it.
+        // between blocks picks up the version set last above it. A key or class left over from
+        // an earlier block is refused by VerbRegistry.
         String version = "12.1.0.3.0.0";
         String verbName = "modify_incident_rule";
         String verbClass = ModifyIncidentRuleVerb.class.getName() ;
        
-        DefaultVerbHandler dvh = new DefaultVerbHandler() ;
+        VerbRegistry dvh = new VerbRegistry() ;
             
         //12.1.0.3 verb
         VerbKey vk = new VerbKey( "em",verbName,version);                
@@ -114,8 +117,38 @@
                 
          // The same handler is passed for all four constructor arguments, so one handler serves
          // every role the context asks of it.
-         DefaultCLIControllerContext context = new DefaultCLIControllerContext  (dvh,dvh,dvh,dvh);
+         DefaultVerbHandler handler = dvh.getHandler();
+         DefaultCLIControllerContext context = new DefaultCLIControllerContext  (handler,handler,handler,handler);
          
     return context;
     }    
+
+    /**
+     * Passes verbs on to one DefaultVerbHandler and refuses a verb key or an
+     * implementing class that has already been registered.
+     */
+    private static class VerbRegistry
+    {
+        private final DefaultVerbHandler handler = new DefaultVerbHandler() ;
+        private final Set<VerbKey> keys = new HashSet<VerbKey>();
+        private final Set<String> classes = new HashSet<String>();
+
+        void addVerb( VerbKey vk, String verbClass, Class[] argTypes, String[] argNames )
+        {
+            if ( !keys.add( vk ) )
+            {
+                throw new IllegalStateException( "Verb key already registered, repeated for class " + verbClass );
+            }
+            if ( !classes.add( verbClass ) )
+            {
+                throw new IllegalStateException( "Verb class already registered under another key: " + verbClass );
+            }
+            handler.addVerb( vk, verbClass, argTypes, argNames );
+        }
+
+        DefaultVerbHandler getHandler( )
+        {
+            return handler;
+        }
+    }
 }
